If the grid is in edit mode when the screen goes to the background and comes back, the rows are reloaded and the reloaded entries are all unselected. The screen still acts as if the earlier picks exist: the selection count keeps its old value, the delete button stays checked and active, and the title button still shows cancel. The user can then confirm a delete that removes nothing, and later taps leave the count wrong. Returning to the screen should start from a consistent, non-editing state. Emptying the list should likewise always end edit mode and never start it.

Every time the screen becomes visible, onResume empties `list` and fills it again from the provider. The query methods build new beans through `PlayRecordAndCollectionBean.createFromCursor`, so every bean in the refreshed list starts with its selection off. Nothing in onResume looks at `adapter.editState`, `selectCount` or `edit_delete`. If the user was editing, those keep their old values while the beans they described are gone.

Here is a concrete case. I am in edit mode on the favorites screen with five entries and tap two of them. Now `selectCount` is 2 and `edit_delete` is checked and clickable. I press home and come back. onResume reloads five fresh, unselected beans, but `selectCount` is still 2 and the button is still active. Tapping delete passes the `selectCount > 0` test and shows "是否删除所选的收藏？". On confirm, sureButton finds no bean with `isSelectedState()` set and sends an empty batch, so nothing is deleted. If I tap a single item instead, the count goes to 3 with only one item marked. Tapping that item again leaves 2, so the button stays checked with nothing selected.

The cause is that edit mode is spread over four pieces of state, and only `cancelEditState` keeps them in step, and only when it is toggled. I want a single operation that means "make sure edit mode is off". It clears the selection of every bean, resets `selectCount`, unchecks `edit_delete` and makes it unclickable, and restores the edit icon. If edit mode is already off, it does nothing. That body already exists as the first branch of `cancelEditState`, so I move it into its own private method, `leaveEditState`. `cancelEditState` calls it on the leaving side and keeps its entering side unchanged.

I considered a second approach: stay in edit mode and carry the selections over to the reloaded beans by matching on `getVideoID()`. That is fragile. The grid mixes videos, news and picture groups, so one id could probably belong to more than one entry type. Entries may also have vanished while the user was away, for example after playing a video from history. Leaving edit mode on return is simple and predictable. The user sees the normal grid and can start editing again.

onResume therefore calls `leaveEditState()` before `list.clear()`. It runs before the reload, so the loop that clears selections walks the old beans, which is harmless. On the first resume after onCreate the adapter is probably not in edit mode, so the guard makes the call a no-op there. When the reload comes back empty, the empty-state branches already show the message and icon. Because edit mode is already off by then, the title button shows the edit icon too.

The same "make sure it is off" meaning is what sureButton needs. Both the delete branch, once the list has become empty, and the clear branch call `cancelEditState()`, which is a toggle. In the delete branch the screen is in edit mode, so the toggle happens to work. In the clear branch, correctness depends on `edit_clear` only being reachable while editing. That is probably so, because the edit layout is probably shown only in edit mode. If it were ever tapped outside edit mode, though, the toggle would switch edit mode on over an empty grid and show the cancel icon. Calling `leaveEditState()` in both places gives the intended result in every case. I update the comment in the clear branch to match.

Nothing that other code relies on changes. `initList`, which the adapter calls, is untouched. The category constants, `clearState` and the public fields stay as they are. The toggle behaviour of the right title button is the same, because `cancelEditState` still enters edit mode exactly as before and leaves it through the shared method.

A test should enter edit mode and select two items. It should then drive the activity through onPause and onResume and assert three things: `adapter.editState` is false, `edit_delete` is unchecked and not clickable, and tapping delete opens no dialog. A second test should call sureButton with `clearState` true while edit mode is off and assert that edit mode stays off. A third test should delete every selected item and check that edit mode ends and the empty-state view appears, as it does today.

@@ -268,21 +268,33 @@
      */
     private void cancelEditState() {
         if (adapter.editState) {// 编辑状态
-            delete.setBackgroundResource(R.drawable.delete_edit_button_selector);
-            for (int i = 0; i < list.size(); i++) {
-                PlayRecordAndCollectionBean bean = (PlayRecordAndCollectionBean) list.get(i);
-                bean.setSelectedState(false);
-            }
-            adapter.editState = false;
-            selectCount = 0;
-            edit_delete.setChecked(false);
-            edit_delete.setClickable(false);
-            adapter.notifyDataSetChanged();
+            leaveEditState();
         } else {
             delete.setBackgroundResource(R.drawable.cancle_edit_button_selector);
             adapter.notifyDataSetChanged();
             adapter.editState = true;
         }
+    }
+
+    /**
+     * Leaves edit mode if it is active: clears every bean's selection, resets selectCount and the
+     * edit_delete button and restores the edit icon. Does nothing outside edit mode, so callers
+     * that only need edit mode to be off never switch it on by accident.
+     */
+    private void leaveEditState() {
+        if (!adapter.editState) {
+            return;
+        }
+        delete.setBackgroundResource(R.drawable.delete_edit_button_selector);
+        for (int i = 0; i < list.size(); i++) {
+            PlayRecordAndCollectionBean bean = (PlayRecordAndCollectionBean) list.get(i);
+            bean.setSelectedState(false);
+        }
+        adapter.editState = false;
+        selectCount = 0;
+        edit_delete.setChecked(false);
+        edit_delete.setClickable(false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -387,10 +399,14 @@
     /**
      * Reloads the rows every time the screen becomes visible, so returning from the player or a
      * detail page shows current data; the first resume repeats the load that initData just did.
+     * Edit mode is left first, because the reloaded beans carry no selection.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The reloaded beans are all unselected, so selectCount and the delete button would be
+        // stale if edit mode survived the reload.
+        leaveEditState();
         list.clear();
         if (PLAYRECORD.equals(categoryFlag)) {
             list = queryPlayrecordDataFromDB();
@@ -509,7 +525,7 @@
                     gridView.setVisibility(View.GONE);
                     icon.setImageResource(R.drawable.setting_not_favorite);
                 }
-                cancelEditState();
+                leaveEditState();
             }
         } else { // 清空
 
@@ -535,9 +551,9 @@
                 gridView.setVisibility(View.GONE);
                 icon.setImageResource(R.drawable.setting_not_favorite);
             }
-            // Leaves edit mode after the clear; the list is already empty, so no bean selections
-            // need resetting.
-            cancelEditState();
+            // Makes sure edit mode is off after the clear; the list is already empty, so no bean
+            // selections need resetting, and an empty screen is never switched into edit mode.
+            leaveEditState();
 
         }
         // Redraws the grid once, after either branch.
